Script callers cannot tell whether a system screen actually opened. callPhoneNumber completes the same way whether or not the device has a dialer. openSysPushSetting and openSystemPermissionSetting never reach their completion when the screen has no handler, because the exception escapes.

The two settings methods should land the user on the closest settings screen the device has: app details when the notification screen is missing, and the main settings screen after that. If nothing opens, all three methods should complete with code "-1", message "调用失败" and enable "0". Replies for successful calls must stay as they are.

The three methods share one job, which is to start a system screen and then answer the script, but they treat a missing handler differently. callPhoneNumber catches ActivityNotFoundException, prints the stack trace and falls through to req.complete(), so the catch hides the failure. The two settings methods have no catch at all, so the exception leaves the method before req.complete is called. Whatever invokes these methods may turn that exception into some reply, which still has to be checked, but nothing in the methods themselves answers the script.

Take callPhoneNumber with phoneNum "123" on a tablet that has no dialer. The code builds tel:123, startActivity throws, the trace is printed, and the script receives the same argument-less completion as on a phone where the dialer opened. With the new code the same call completes with "-1", "调用失败" and enable "0", so the page can show the number or offer something else. On a phone with a dialer the reply is still the plain req.complete().

For the settings methods, a failure reply alone would be a weak answer, because a broader screen usually exists. openSysPushSetting already treats app details as the stand-in for notification settings, but it decides only by SDK_INT. A device on API 30 whose settings app lacks the notification screen takes the first branch and throws, although the details screen might have worked. The version check says what the platform should offer, while only the start itself shows what the device really has. So I build an ordered list: on API 26 and later the notification screen comes first, then app details, then the main settings screen. Below API 26 the list starts at app details, so the first screen tried is the same as today at every version.

openSystemPermissionSetting starts at app details already, so its only broader candidate is the main settings screen. Its intent carries FLAG_ACTIVITY_NEW_TASK so that the start works from a context that is not an Activity, and the main settings intent needs the same flag, otherwise the fallback would fail exactly where the first intent is allowed. I leave the flags of the other two methods alone, because adding the flag there would change which task their screens open in, and that is a separate decision.

The trying belongs in one private helper, startFirstAvailable, which takes the request and the list, returns true on the first start that succeeds and moves on only after ActivityNotFoundException. Asking the package manager first with resolveActivity is the obvious alternative, but from Android 11 package visibility can hide a handler that startActivity would still reach, so such a check could skip a working screen. Catching the exception is also what callPhoneNumber does already. Other exceptions still propagate, because they point to a different problem than a missing screen.

When the list is exhausted, the helper itself completes the request as a failure and returns false. Each method therefore completes only when the helper returns true, and no request is completed twice. This keeps the three success replies in their own methods, which matters because openSystemPermissionSetting answers with "0", "调用成功" and enable "1" while the other two pass no arguments. The failure reply mirrors that existing shape, with enable "0" as the counterpart of "1".

This class is bound for both AbilityGroupForWeb and AbilityGroupForKraken, so the new failure reply reaches scripts of both kinds. I take "0" to be the success code, since it goes with "调用成功", and "-1" is probably read as a failure by both bridges, but that should be confirmed before release. Parameters and method names do not change, so existing calls need no adjustment.

One limit remains. A script that gets a success reply from a settings method knows that a settings screen opened, but not which one. Adding a field for that would alter replies that scripts already receive, and the user is at least inside the settings app, so I keep success as it is.

Tests should use a context whose startActivity throws for chosen actions. With APP_NOTIFICATION_SETTINGS rejected on API 26 or later, the next action must be APPLICATION_DETAILS_SETTINGS, followed by one plain completion. With every action rejected, each method must complete exactly once with "-1" and enable "0". For openSystemPermissionSetting, both intents must carry FLAG_ACTIVITY_NEW_TASK, and a working first start must leave the second intent unused.

@@ -1,8 +1,8 @@
 /*
  * Opens system screens for script callers: the dialer with a given number, the app's notification
  * settings and the app's details page. Each method builds an implicit Intent, starts it from the
- * container's context and completes the request. Only callPhoneNumber catches a missing handler,
- * and it completes with default arguments whether or not the dialer started.
+ * container's context and completes the request. The settings methods try broader settings screens
+ * when the first has no handler, and a request for which nothing opens completes as a failure.
  */
 package com.ralsavex.module.webview.common.ability.system.jump
 
@@ -25,15 +25,12 @@
 class SimpleJumpAbility : AbilityForJs() {
     @AbilityMethodForJs(param = PhoneParam::class)
     fun callPhoneNumber(req: JsReq<PhoneParam>) {
-        try {
-            // ACTION_DIAL only fills the number into the dialer and places no call; a phoneNum of
-            // "123" gives the URI tel:123.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${req.data.phoneNum}"))
-            req.jsContainer.getContext().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        // ACTION_DIAL only fills the number into the dialer and places no call; a phoneNum of
+        // "123" gives the URI tel:123.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${req.data.phoneNum}"))
+        if (startFirstAvailable(req, listOf(intent))) {
+            req.complete()
         }
-        req.complete()
     }
 
     @AbilityMethodForJs(param = InvokeParam::class)
@@ -41,20 +38,24 @@
         // On API 26 and later this opens the per-app notification screen, keyed by the package in
         // the APP_PACKAGE extra. Older versions fall back to the app details screen, addressed by
         // a package: URI.
-        val settingsIntent = if (Build.VERSION.SDK_INT >= 26) {
+        // A device without the notification screen gets the details screen too.
+        val detailsIntent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.parse("package:" + WebContainer.application().packageName)
+        )
+        val settingsIntents = if (Build.VERSION.SDK_INT >= 26) {
             val intent = Intent()
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", WebContainer.application().packageName)
-            intent
+            listOf(intent, detailsIntent)
         } else {
-            val intent = Intent()
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.parse("package:" + WebContainer.application().packageName)
-            intent
+            listOf(detailsIntent)
         }
 
-        req.jsContainer.getContext().startActivity(settingsIntent);
-        req.complete()
+        // The main settings screen is the last resort.
+        if (startFirstAvailable(req, settingsIntents + Intent("android.settings.SETTINGS"))) {
+            req.complete()
+        }
     }
 
 
@@ -65,13 +66,34 @@
     fun openSystemPermissionSetting(req: JsReq<InvokeParam>) {
         val intent = Intent()
         // FLAG_ACTIVITY_NEW_TASK lets the start work when the container's context is not an
-        // Activity. The method then reports enable as "1".
+        // Activity. The method reports enable as "1" once a screen has opened.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data =
             Uri.fromParts("package", WebContainer.application().packageName, null)
-        req.jsContainer.getContext().startActivity(intent);
-        req.complete("0", "调用成功", arrayOf("enable", "1"))
+        // The main settings screen is the last resort and needs the same flag.
+        val mainIntent = Intent("android.settings.SETTINGS")
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (startFirstAvailable(req, listOf(intent, mainIntent))) {
+            req.complete("0", "调用成功", arrayOf("enable", "1"))
+        }
+    }
+
+    /**
+     * Starts the first of [intents] that has a handler and returns true. If none has one, completes
+     * [req] as a failure and returns false, so the caller must complete it only on true.
+     */
+    private fun startFirstAvailable(req: JsReq<*>, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                req.jsContainer.getContext().startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        req.complete("-1", "调用失败", arrayOf("enable", "0"))
+        return false
     }
 
     data class PhoneParam(
